The test for the linked social accounts screen only covers a student who confirms the unlink dialog. It would still pass if the Google account were deleted by the first tap, or if dismissing the dialog unlinked it as well, so the confirmation step is effectively untested. Please cover the student who backs out: the server rows, the displayed email and the button text should all stay as they were. The existing unlink case should also verify that the account is still on the server while the question is open. Losing a linked account by accident is exactly what the dialog should prevent.

The existing case taps `btnGoogleLinkAccount`, waits until the latest dialog holds a view with the id `btnOkay`, clicks that view and then waits until `samsAccounts()` is empty. Every check on the server comes after the click on OK. The test therefore proves that the row disappears at some point, but not that the confirmation is what makes it disappear. A confirmation dialog has two outcomes, and only one of them is exercised.

Two faulty screens show the gap. In the first, the tap itself deletes the row and the dialog is only decoration. `samsAccounts()` goes from one row to an empty list, the OK click closes the dialog, and the wait for an empty list succeeds, so the present lines pass. In the second, the dialog's cancel path also unlinks the account. The present lines never cancel the dialog, so they pass there too. Both faults would cost a student a linked account they meant to keep.

For the first fault, I check `samsAccounts()` in the existing case once the dialog is up and before OK is clicked. If the early deletion has already reached the server, the list is empty and `assertFalse(samsAccounts().isEmpty())` fails. That check alone can miss a deletion that is still in flight, because it looks only once. It is still worth having, since it states the order that the case relies on, and the new case closes the remaining hole by waiting.

The new case opens the same screen, waits for the email, and records the server rows, the email and the button text. It then opens the dialog and calls `cancel()` on it. I use `cancel()` instead of clicking a negative button because the code here only establishes the id of the OK button, and guessing another id would tie the test to a layout detail I have not confirmed. `cancel()` also dismisses a dialog that refuses the back key, so the case does not depend on whether this one is cancelable by the user. A negative button with its own click handler would not be covered by this, and that could be a later addition.

Proving that nothing happens needs some care, because a deletion arrives asynchronously. Comparing the rows right after `cancel()` would pass even with a request on its way. I therefore reuse `TestApp.idleUntil` with the opposite expectation: it watches for the rows to differ from the recorded ones, and the test requires that this never happens. With one row recorded, a faulty cancel turns the list's text into `[]`, the condition becomes true and `assertFalse` fails. With a correct screen the text never changes and the wait runs out. This relies on `idleUntil` returning false at its time limit, which the existing `assertTrue` calls suggest but which should be checked. The price is one full wait per run.

I record the rows as a string instead of keeping the list. If the server hands out its live `JsonObject` instances, a row changed in place would compare equal to itself, whereas a string keeps the earlier contents. The comparison then covers altered rows as well as removed ones. The email and button text are also compared with their own earlier values, so the case needs no assumption about the label of a linked account.

Both cases need the tap followed by the wait for the dialog, so that step moves into a small helper together with the comment explaining the wait. The clean-up in `stopApp` needs no change: it adds a row only when `samsAccounts()` is empty, so a run that backs out keeps its row and gets no duplicate. The row it restores after the unlink case also lets the two cases run in either order. The header comment describes only the confirmed path, so it gains a sentence about the dismissed one.

@@ -2,6 +2,8 @@
  * Opens the social-accounts screen as Sam (user 1) and checks the listed Google email and the
  * hidden Facebook one. It then unlinks Google through the confirmation dialog and checks that user
  * 1's socialAccounts rows on the server are gone and that the button reads as a link button again.
+ * A second case dismisses the dialog without confirming and checks that the rows, the email and the
+ * button text all stay as they were.
  * The @After step re-adds the Google row only when none is left, so a run that fails before
  * unlinking leaves no duplicate.
  */
@@ -34,6 +36,15 @@
      */
     private fun samsAccounts() = TestApp.server.rows("socialAccounts").filter { it["userId"].asInt == 1 }
 
+    /**
+     * Taps the Google button of a linked account and waits for the confirmation dialog. The dialog
+     * appears asynchronously, so this waits for one that holds an OK button.
+     */
+    private fun askToUnlinkGoogle(b: FragmentLinkSocialAccountBinding) {
+        b.btnGoogleLinkAccount.performClick()
+        assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOkay) != null })
+    }
+
     @After
     fun stopApp() {
         if (samsAccounts().isEmpty()) TestApp.server.add("socialAccounts", JsonObject().apply {
@@ -51,9 +62,9 @@
         assertEquals(View.GONE, b.tvFacebookAccountEmail.visibility)
         Screens.shot(b.root, "link_social_account")
 
-        b.btnGoogleLinkAccount.performClick()
-        // The dialog appears asynchronously, so the test waits for one that holds an OK button.
-        assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOkay) != null })
+        askToUnlinkGoogle(b)
+        // The question alone must not unlink anything.
+        assertFalse(samsAccounts().isEmpty())
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnOkay)!!.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(TestApp.idleUntil { samsAccounts().isEmpty() })
@@ -62,4 +73,25 @@
         assertTrue(TestApp.idleUntil { b.tvGoogleAccountEmail.visibility == View.GONE && b.clGoogle.visibility == View.VISIBLE })
         assertEquals(host.getString(R.string.linkWithGoogle), b.btnGoogleLinkAccount.text.toString())
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheGoogleAccountLinked() {
+        val host = ClassroomHost.open("sam.student@example.com", "Student#123", R.id.linkSocialAccountFragment, bundleOf())
+        val b = FragmentLinkSocialAccountBinding.bind(host.current!!.requireView())
+        assertTrue(TestApp.idleUntil { b.tvGoogleAccountEmail.visibility == View.VISIBLE })
+        // Kept as text, so that a row changed in place shows up as well as a deleted one.
+        val rowsBefore = samsAccounts().toString()
+        val emailBefore = b.tvGoogleAccountEmail.text.toString()
+        val buttonBefore = b.btnGoogleLinkAccount.text.toString()
+
+        askToUnlinkGoogle(b)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A deletion would reach the server asynchronously, so the test waits for one and expects none.
+        assertFalse(TestApp.idleUntil { samsAccounts().toString() != rowsBefore })
+        assertEquals(View.VISIBLE, b.tvGoogleAccountEmail.visibility)
+        assertEquals(emailBefore, b.tvGoogleAccountEmail.text.toString())
+        assertEquals(buttonBefore, b.btnGoogleLinkAccount.text.toString())
+    }
 }
